The shipping alert task builds each of its twelve dialogs by hand. The same message fallback, warning title and OK label are copied into every branch, so any change to how messages are shown must be repeated twelve times, and the copies can easily drift apart. The message handling also has gaps. A first element that is not a String crashes with ClassCastException. A null first element reaches the dialog as a null message. I want every variant to build its dialog from one shared definition, with the same message rule for all of them. The rule: show the first element's text, or fall back to the generic error string when there is nothing usable. Each type must keep its current context, icon, follow-up and side effects.

The run method switches on the type and, in every branch, copies the two fields into locals and builds a new AlertDialogBuilder. It then calls either showAlert or showIconAlert. Apart from the follow-up object, the context accessor, and the re-enable and hide lines in types 7 and 10, the arguments are the same every time. The icon variants pass IconResources.warning_icon, the upper-cased alert_title_warning string, the message, the upper-cased button_title_ok string, the follow-up and false. The plain variants pass the message, the OK label, the follow-up and false.

The message expression appears twelve times verbatim: args != null && args.length > 0 ? (String) args[0] : fragment.getString(StringResources.ann_error_has_occured). That duplication is the real weakness. It is the only part of the dialog that depends on caller data, and it is the part most likely to need changing, yet it lives in twelve places.

The expression also has two concrete problems. First, the cast to String throws ClassCastException for any other first element, and the comment above the switch states this outright. The file is not only fed by the shipping result code. ErrorPresenter forwards whatever args and type it was given, and ListUpdateTask passes an errors array to type 6. Nothing about the Object[] parameter promises a String in slot zero. Second, the length check lets a null first element through: (String) null is null, so the builder receives a null message instead of the generic error text that the fallback exists to supply.

My plan is to pull the message rule into one private static method. If args is non-null, non-empty and its first element is non-null, the method returns that element's toString(). Otherwise it returns the ann_error_has_occured string. For a String, toString returns the same instance, so every caller that passes a String today gets exactly the same text. Alongside it I add two private static methods that do the actual showing. One takes an AlertDialogBuilder, the fragment, args and a Runnable, and calls showAlert with the resolved message, the upper-cased OK label, the Runnable and false. The other does the same with showIconAlert, the warning icon and the upper-cased warning title. Each branch then shrinks to its existing two assignments, plus the submit and loading-view lines in types 7 and 10, and a single call.

The builder is still constructed inside each branch and passed in, rather than built inside the helpers. The branches do not agree on the context. Types 4, 6 and 8 use fragment.getContext(), and the rest use fragment.getFragmentContext(). If the helpers chose the context, that choice would have to come in as a flag or as a Context parameter. A flag hides a real difference behind a boolean. A Context parameter would tie the helpers to whatever type getFragmentContext returns, which I would rather not assume. Passing the builder keeps the per-type difference readable at the call site, and every branch keeps its current accessor exactly.

I considered replacing the switch with a table indexed by type that holds the follow-up and the variant. The code argues against it. The follow-ups come from four different classes, ShippingActionRunnable, ShippingTask, ShippingUiTask and ShippingStepRunnable, each built fresh with its own type code. Types 7 and 10 also touch submitButton and the checkout activity's loadingView before showing the dialog. A table would need lambdas for construction and another hook for the side effects, which is more machinery than the duplication it removes. Keeping the switch also keeps the per-type comments, which document which caller posts which type, right next to the branches they describe.

I also thought about merging types 7 and 10 into one case, since they are identical. I leave them as two labelled cases. The point of this work is the shared dialog building, and collapsing case labels would make it harder to compare the branches against the header's description of twelve variants.

The follow-up parameter is typed as Runnable. The header already describes these follow-ups as Runnables handed to the alert builder, so I expect every follow-up class to implement it and showAlert and showIconAlert to accept one. Types 7 and 10 pass a literal null, which fits a Runnable parameter unchanged. It is still worth confirming when this compiles that the builder's parameter is Runnable and not a narrower interface.

Some examples. Take type 3 with args holding the single String "Address not found". Today the warning-icon dialog shows "Address not found" under the upper-cased warning title and continues with ShippingActionRunnable type 4. After the change, the message rule returns the same String, so the dialog and follow-up are identical. Now take type 0 with args holding one null element. Today showAlert receives a null message. After the change the message is the ann_error_has_occured text, exactly as if args had been empty. Finally, take type 6 with a first element that is an Integer 42. Today run throws ClassCastException before any dialog appears. After the change the warning dialog shows "42" and continues with ShippingUiTask type 7.

The comments need to change in two places. The block above the switch currently says the first element is cast to String and a non-String message throws. I rewrite it to describe the shared helpers and the new fallback, including the case of args that start with null, and keep the sentence about upper-casing with the default locale. The header says that when args holds at least one element, each variant shows that element. That is no longer true for a null first element, so I restate it in terms of a non-null first element and its text. The constructor comment, the per-type comments and the sentence about ten variants passing a follow-up Runnable all stay accurate, because no branch changes its type code, context, icon or follow-up.

A few edge cases stay as they are. A null fragment still fails on the first dereference, still while constructing the builder before the helper is entered, which is the same failure. In types 7 and 10 the cast to CommonCheckoutActivity and the NullPointerException for a detached fragment still happen first, before any dialog code runs, so that comment stays true. An element whose toString returns null would now reach the builder as null. No caller's message type should behave that way, and I see no reason to guard against it.

Callers will notice exactly two differences. A non-String first element no longer throws. A null first element now shows the generic error text instead of a null message. Everything a String-passing caller gets today stays the same, and the same goes for empty or null args, which already fell back.

A test should pin down the resolution rule on its own: null args, an empty array, a null first element, a String, and a non-String such as an Integer. For each type from 0 to 10, plus one value outside that range, a test should check which builder method runs, whether the icon and warning title are present, which context accessor the builder came from, and the class and type code of the follow-up. For types 7 and 10 it should also check that the submit button is enabled and the loading view is gone before the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipping fragment's error and warning dialogs, choosing one of twelve variants by an
- * integer type fixed at construction. When args holds at least one element, each variant shows
- * that first element as the message; otherwise it shows the generic error string. Ten variants
+ * integer type fixed at construction. When args holds a non-null first element, each variant
+ * shows that element's text as the message; otherwise it shows the generic error string. All
+ * variants resolve the message and build the dialog through shared helpers. Ten variants
  * pass a follow-up Runnable, built from the same fragment with its own type code, to the alert
  * builder together with the OK label. Callers queue it with runOnUiThread, as ShippingResultTask
  * does with types 3, 4, 8 and 9, because run works on views.
@@ -39,22 +40,17 @@
     public final void run() {
         CommonShippingFragment fragment;
         Object[] args;
-        // In every branch the first element of args is cast to String, so a non-String message
-        // throws ClassCastException. Null or empty args fall back to ann_error_has_occured. Titles
-        // and button labels are upper-cased with the default locale.
+        // Every branch shows its dialog through showPlainAlert or showWarningAlert, which take the
+        // message from resolveMessage: the text of the first element of args, whatever its type,
+        // or ann_error_has_occured when args is null, empty or starts with null. Titles and button
+        // labels are upper-cased with the default locale.
         switch (this.type) {
             // Type 0 is a plain alert without an icon, followed by ShippingActionRunnable type 1.
             case 0:
                 fragment = this.fragment;
                 args = this.args;
 
-                new AlertDialogBuilder(fragment.getFragmentContext())
-                        .showAlert(
-                                args != null && args.length > 0 ? (String) args[0] : fragment.getString(StringResources.ann_error_has_occured),
-                                fragment.getString(StringResources.button_title_ok).toUpperCase(),
-                                new ShippingActionRunnable(fragment, 1),
-                                false
-                        );
+                showPlainAlert(new AlertDialogBuilder(fragment.getFragmentContext()), fragment, args, new ShippingActionRunnable(fragment, 1));
                 break;
             // Type 1 uses the warning-icon dialog and hands off to ShippingTask type 3. Types 2, 3
             // and 9 show the same dialog but continue with ShippingActionRunnable types 3, 4 and
@@ -63,44 +59,20 @@
                 fragment = this.fragment;
                 args = this.args;
 
-                new AlertDialogBuilder(fragment.getFragmentContext())
-                        .showIconAlert(
-                                IconResources.warning_icon,
-                                fragment.getString(StringResources.alert_title_warning).toUpperCase(),
-                                args != null && args.length > 0 ? (String) args[0] : fragment.getString(StringResources.ann_error_has_occured),
-                                fragment.getString(StringResources.button_title_ok).toUpperCase(),
-                                new ShippingTask(fragment, 3),
-                                false
-                        );
+                showWarningAlert(new AlertDialogBuilder(fragment.getFragmentContext()), fragment, args, new ShippingTask(fragment, 3));
                 break;
             case 2:
                 fragment = this.fragment;
                 args = this.args;
 
-                new AlertDialogBuilder(fragment.getFragmentContext())
-                        .showIconAlert(
-                                IconResources.warning_icon,
-                                fragment.getString(StringResources.alert_title_warning).toUpperCase(),
-                                args != null && args.length > 0 ? (String) args[0] : fragment.getString(StringResources.ann_error_has_occured),
-                                fragment.getString(StringResources.button_title_ok).toUpperCase(),
-                                new ShippingActionRunnable(fragment, 3),
-                                false
-                        );
+                showWarningAlert(new AlertDialogBuilder(fragment.getFragmentContext()), fragment, args, new ShippingActionRunnable(fragment, 3));
                 break;
             // Type 3 is what ShippingResultTask posts when a type 0 address creation fails.
             case 3:
                 fragment = this.fragment;
                 args = this.args;
 
-                new AlertDialogBuilder(fragment.getFragmentContext())
-                        .showIconAlert(
-                                IconResources.warning_icon,
-                                fragment.getString(StringResources.alert_title_warning).toUpperCase(),
-                                args != null && args.length > 0 ? (String) args[0] : fragment.getString(StringResources.ann_error_has_occured),
-                                fragment.getString(StringResources.button_title_ok).toUpperCase(),
-                                new ShippingActionRunnable(fragment, 4),
-                                false
-                        );
+                showWarningAlert(new AlertDialogBuilder(fragment.getFragmentContext()), fragment, args, new ShippingActionRunnable(fragment, 4));
                 break;
             // Type 4 is posted when a type 1 address update fails. Like types 6 and 8, it builds
             // its dialog from getContext rather than getFragmentContext, and it continues with
@@ -109,42 +81,20 @@
                 fragment = this.fragment;
                 args = this.args;
 
-                new AlertDialogBuilder(fragment.getContext())
-                        .showAlert(
-                                args != null && args.length > 0 ? (String) args[0] : fragment.getString(StringResources.ann_error_has_occured),
-                                fragment.getString(StringResources.button_title_ok).toUpperCase(),
-                                new ShippingStepRunnable(fragment, 4),
-                                false
-                        );
+                showPlainAlert(new AlertDialogBuilder(fragment.getContext()), fragment, args, new ShippingStepRunnable(fragment, 4));
                 break;
             case 5:
                 fragment = this.fragment;
                 args = this.args;
 
-                new AlertDialogBuilder(fragment.getFragmentContext())
-                        .showIconAlert(
-                                IconResources.warning_icon,
-                                fragment.getString(StringResources.alert_title_warning).toUpperCase(),
-                                args != null && args.length > 0 ? (String) args[0] : fragment.getString(StringResources.ann_error_has_occured),
-                                fragment.getString(StringResources.button_title_ok).toUpperCase(),
-                                new ShippingTask(fragment, 4),
-                                false
-                        );
+                showWarningAlert(new AlertDialogBuilder(fragment.getFragmentContext()), fragment, args, new ShippingTask(fragment, 4));
                 break;
             // Type 6 shows the warning-icon dialog and continues with ShippingUiTask type 7.
             case 6:
                 fragment = this.fragment;
                 args = this.args;
 
-                new AlertDialogBuilder(fragment.getContext())
-                        .showIconAlert(
-                                IconResources.warning_icon,
-                                fragment.getString(StringResources.alert_title_warning).toUpperCase(),
-                                args != null && args.length > 0 ? (String) args[0] : fragment.getString(StringResources.ann_error_has_occured),
-                                fragment.getString(StringResources.button_title_ok).toUpperCase(),
-                                new ShippingUiTask(fragment, 7),
-                                false
-                        );
+                showWarningAlert(new AlertDialogBuilder(fragment.getContext()), fragment, args, new ShippingUiTask(fragment, 7));
                 break;
             // Types 7 and 10 first re-enable the submit button and hide the checkout activity's
             // loading view, leaving the form usable again, and pass a null follow-up. The cast
@@ -157,13 +107,7 @@
                 fragment.submitButton.setEnabled(true);
                 ((CommonCheckoutActivity) fragment.getActivity()).loadingView.setVisibility(View.GONE);
 
-                new AlertDialogBuilder(fragment.getFragmentContext())
-                        .showAlert(
-                                args != null && args.length > 0 ? (String) args[0] : fragment.getString(StringResources.ann_error_has_occured),
-                                fragment.getString(StringResources.button_title_ok).toUpperCase(),
-                                null,
-                                false
-                        );
+                showPlainAlert(new AlertDialogBuilder(fragment.getFragmentContext()), fragment, args, null);
                 break;
             // Type 8 follows a failed type 2 update in ShippingResultTask and continues with
             // ShippingTask type 5.
@@ -171,28 +115,14 @@
                 fragment = this.fragment;
                 args = this.args;
 
-                new AlertDialogBuilder(fragment.getContext())
-                        .showAlert(
-                                args != null && args.length > 0 ? (String) args[0] : fragment.getString(StringResources.ann_error_has_occured),
-                                fragment.getString(StringResources.button_title_ok).toUpperCase(),
-                                new ShippingTask(fragment, 5),
-                                false
-                        );
+                showPlainAlert(new AlertDialogBuilder(fragment.getContext()), fragment, args, new ShippingTask(fragment, 5));
                 break;
             // Type 9 reports a failed address creation from ShippingResultTask's default branch.
             case 9:
                 fragment = this.fragment;
                 args = this.args;
 
-                new AlertDialogBuilder(fragment.getFragmentContext())
-                        .showIconAlert(
-                                IconResources.warning_icon,
-                                fragment.getString(StringResources.alert_title_warning).toUpperCase(),
-                                args != null && args.length > 0 ? (String) args[0] : fragment.getString(StringResources.ann_error_has_occured),
-                                fragment.getString(StringResources.button_title_ok).toUpperCase(),
-                                new ShippingActionRunnable(fragment, 5),
-                                false
-                        );
+                showWarningAlert(new AlertDialogBuilder(fragment.getFragmentContext()), fragment, args, new ShippingActionRunnable(fragment, 5));
                 break;
             case 10:
                 fragment = this.fragment;
@@ -200,13 +130,7 @@
                 fragment.submitButton.setEnabled(true);
                 ((CommonCheckoutActivity) fragment.getActivity()).loadingView.setVisibility(View.GONE);
 
-                new AlertDialogBuilder(fragment.getFragmentContext())
-                        .showAlert(
-                                args != null && args.length > 0 ? (String) args[0] : fragment.getString(StringResources.ann_error_has_occured),
-                                fragment.getString(StringResources.button_title_ok).toUpperCase(),
-                                null,
-                                false
-                        );
+                showPlainAlert(new AlertDialogBuilder(fragment.getFragmentContext()), fragment, args, null);
                 break;
             // Any other type shows the warning-icon dialog and continues with ShippingStepRunnable
             // type 5.
@@ -214,16 +138,41 @@
                 fragment = this.fragment;
                 args = this.args;
 
-                new AlertDialogBuilder(fragment.getFragmentContext())
-                        .showIconAlert(
-                                IconResources.warning_icon,
-                                fragment.getString(StringResources.alert_title_warning).toUpperCase(),
-                                args != null && args.length > 0 ? (String) args[0] : fragment.getString(StringResources.ann_error_has_occured),
-                                fragment.getString(StringResources.button_title_ok).toUpperCase(),
-                                new ShippingStepRunnable(fragment, 5),
-                                false
-                        );
+                showWarningAlert(new AlertDialogBuilder(fragment.getFragmentContext()), fragment, args, new ShippingStepRunnable(fragment, 5));
                 break;
         }
     }
+
+    /**
+     * Returns the text of the first element of args, or ann_error_has_occured when args is null,
+     * empty or starts with null.
+     */
+    private static String resolveMessage(CommonShippingFragment fragment, Object[] args) {
+        if (args != null && args.length > 0 && args[0] != null) {
+            return args[0].toString();
+        }
+        return fragment.getString(StringResources.ann_error_has_occured);
+    }
+
+    /** Shows the plain alert with the resolved message, the OK label and the given follow-up. */
+    private static void showPlainAlert(AlertDialogBuilder builder, CommonShippingFragment fragment, Object[] args, Runnable next) {
+        builder.showAlert(
+                resolveMessage(fragment, args),
+                fragment.getString(StringResources.button_title_ok).toUpperCase(),
+                next,
+                false
+        );
+    }
+
+    /** Shows the warning-icon alert with the resolved message, the OK label and the follow-up. */
+    private static void showWarningAlert(AlertDialogBuilder builder, CommonShippingFragment fragment, Object[] args, Runnable next) {
+        builder.showIconAlert(
+                IconResources.warning_icon,
+                fragment.getString(StringResources.alert_title_warning).toUpperCase(),
+                resolveMessage(fragment, args),
+                fragment.getString(StringResources.button_title_ok).toUpperCase(),
+                next,
+                false
+        );
+    }
 }
